Switching the image picker between single and multi-select after the grid has shown rows leaves the selection marks in their old state. Rows that were already built keep their marks hidden (or shown), so selections happen with no visible feedback. The marks should follow the current mode whenever it changes.

Today `setMultiSelect` only stores the flag. `getView` decides the mark's visibility inside the `convertView == null` branch, so the decision is made once, when a row is inflated. Recycled rows go through the `else` branch, which only pulls the `ViewHolder` from the tag and never touches visibility. The activity calls both `setMultiSelect(true)` and `setMultiSelect(false)`, so a mode change after the first layout is a real path.

Take a grid first shown with `multiSelect` false. Every inflated row gets `selectedMark` set to GONE. A later `setMultiSelect(true)` changes the field, but those rows are only ever recycled, never re-inflated. Tapping one calls `toggleSelection`, which flips the item's `selected` flag and calls `setSelected` on a mark that is still GONE. The user sees nothing, yet `getSelectedItems` returns the item. With the fix, the same `setMultiSelect(true)` triggers a rebind. Each bound row sets its mark to VISIBLE and takes its selected state from the item's flag, so the tap shows.

I move the visibility choice out of the inflate branch so it runs on every bind, next to the existing reset of the selected state. I also have `setMultiSelect` call `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind at once rather than only after scrolling. A simpler option would be to keep the "call it before inflation" rule and make the activity obey it. But a picker that toggles modes cannot obey that rule. A per-bind `setVisibility` is also cheap. Skipping the notify when the value is unchanged keeps repeated calls from causing needless rebinds.

When switching back to single select, the marks go GONE. Their selected state is left alone and is corrected from the flag the next time multi-select binds. Calling `setMultiSelect` before `setItems` on an empty list only notifies an empty adapter, which is harmless. The header comment and the inflate-branch comment describe the old fixed-at-inflation behaviour, so both need updating. A test should bind a row with multi-select off, switch it on, rebind the same convert view, and check that the mark is visible and reflects the item's flag.

@@ -2,8 +2,8 @@
  * Grid adapter for the image picker. It owns a list of GalleryItem objects and draws each one as a
  * thumbnail loaded from its file path; in multi-select mode it also shows a mark reflecting the
  * item's selected flag. Selection lives on the items themselves, so toggleSelection flips the flag
- * and getSelectedItems collects the flagged items in list order. setMultiSelect must be called
- * before rows are first inflated, because the mark's visibility is fixed only at that point.
+ * and getSelectedItems collects the flagged items in list order. setMultiSelect may be called at
+ * any time; rows already shown are rebound so the mark's visibility follows the new mode.
  */
 package com.brivorio.withsong.multipleimage;
 
@@ -74,7 +74,11 @@
      * Multi select enabled
      */
     public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi)
+            return;
         multiSelect = multi;
+        // Rows already on screen rebind, so their marks show or hide for the new mode.
+        notifyDataSetChanged();
     }
 
 
@@ -142,15 +146,16 @@
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-            // Visibility is set once per inflated row, so changing multiSelect later leaves
-            // existing rows unchanged.
-            if (multiSelect)
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            else
-                holder.selectedMark.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // Visibility follows the current mode on every bind, so recycled rows inflated under the
+        // other mode are corrected too.
+        if (multiSelect)
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectedMark.setVisibility(View.GONE);
 
         holder.thumbnail.setTag(position);
         try {
